The application class knows which activities exist, but not whether the user is looking at any of them. The start, resume, pause and stop callbacks do nothing, so after the user presses home the app still appears to have a current screen: the last one created. Code that wants to show a dialog on the visible screen, or pause work while the app is away, has nothing to ask. Let callers find the activity in front, check whether the app is in the foreground, and be told when that changes. Rotating the screen must not count as leaving. Existing activity list behaviour stays the same.

The class registers for activity lifecycle callbacks and keeps a list of live activities in creation order, as its header says. Of the lifecycle callbacks, only creation and destruction feed that list. The callbacks in between, for start, resume, pause and stop, have empty bodies, so everything the platform says about visibility is dropped. The need comes from there: the information already arrives in this class and nothing records it.

The nearest thing to a current screen today is the helper that ends in mActivitys.get(size), which returns the last entry of the list. That answers which activity was created most recently. It does not answer whether that activity is visible, and it cannot, because an activity stays alive and listed while the whole app sits behind another one.

Take a login screen that opens a main screen, with both still alive. The list holds two entries and the helper returns main. The user presses home: main pauses and stops, but nothing is destroyed, so the present lines still give two entries and still return main. With the new lines, the front activity becomes null at the pause, the started count goes from 1 to 0 at the stop, and the foreground state turns false. The list and its last entry are exactly as before.

I leave the meaning of getTopActivity alone. The login test asserts that it returns the activity just opened and that the list size is 2 after the main screen appears, so redefining it as the resumed activity would change an answer that is already relied on. It would also start returning null in the gap between one screen pausing and the next resuming. A separate getter can document that gap honestly.

For the foreground state I count activities between start and stop, not between resume and pause. When one activity opens another, the first pauses before the second resumes, so a state based on resume would flicker to background on every navigation. The second normally starts before the first stops, so the count goes 1, 2, 1 and never touches zero. A permission dialog or another partly covering window also only pauses the screen beneath it, and the app is still visible then.

Rotation is the case where the count alone is wrong. The old instance stops, is destroyed, and only then does its replacement start, so the count goes 1, 0, 1. Without care, listeners would hear background and then foreground for a turn of the phone. The stop callback therefore asks the activity isChangingConfigurations() and leaves the state true in that case. When the replacement starts, the state is set to true again, which is no change, and nobody is notified. The alternative is a delayed check after the last stop, but that needs a timer and an arbitrary wait, and it makes the answer late when the user really does leave.

The front activity is set on resume and cleared on pause only if the pausing activity is the one recorded. The check matters where two activities can be resumed together, as in multi-window on newer platform versions: if B resumes after A and then A pauses, B must stay recorded. The reverse case is less complete. If B pauses while A remains resumed, the getter gives null until A resumes again. I accept that, because null is already a documented answer and callers have to handle it anyway.

Holding an Activity in a field of the application raises the question of leaks. The reference lasts only from resume to pause, and pause comes before destruction in the normal lifecycle, so it is gone before the activity is. The existing list already holds strong references for the longer span from creation to destruction. A weak reference would add an unwrapping step and protect nothing further.

On threading, the platform delivers these callbacks on the main thread, so the counter needs no guard as only they touch it. The two values that helpers read are different: the comment at the top of the class already says that getInstance and getApp are read from any thread, and whoever obtains the application that way may well ask about the foreground from a worker. Those two fields are volatile so that such a reader sees the latest value. It can still be out of date a moment later, which is true of any answer about the screen.

Being told of changes needs a small listener type with one method carrying the new state. All notification goes through one private setter that returns early when the value is the same, so starting a second activity stays silent. The field is updated before the loop, so a listener that queries the state sees the new value. The listener list is copy-on-write, which lets a listener remove itself while being called. Adding one does not trigger an immediate call; the comment tells a late arrival to read the current state itself.

There is an ordering detail for listeners. The foreground notice fires at start, before the first resume, so the front activity is still null at that moment. Someone who wants to show a dialog on return has to wait for the resume, not act inside the notice. When the app leaves, the pause has already happened, so both answers agree by then.

A test can call the callbacks on the application directly. Starting A, starting B and stopping A should give one notice of true and no false. Stopping B should then give exactly one false. A stop of an activity that reports a configuration change, followed by a start, should give no notice at all. For the front getter, resuming B and then pausing A must leave B, and pausing B must give null, while the list and getTopActivity are unaffected throughout.

@@ -4,6 +4,8 @@
  * activity lifecycle callbacks, so each created activity is appended to the list and each
  * destroyed one removed, which keeps the list in creation order. Helpers read that list to find
  * the last created activity, finish activities by class or all at once, and end the process.
+ * Apart from the list, the start, resume, pause and stop callbacks track which activity is in
+ * front and whether the app is in the foreground, and listeners are told when the latter changes.
  */
 package com.ixdator.vaccine;
 
@@ -25,9 +27,18 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HsrgApp extends Application implements Application.ActivityLifecycleCallbacks
 {
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener
+    {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     private static final boolean DEBUG = true;
     /**
      * Null until onCreate runs; getInstance and getApp read the statics from any thread.
@@ -46,6 +57,22 @@
      * not interleave.
      */
     private List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<>());
+
+    /**
+     * Activities between their start and stop callbacks; only touched on the main thread.
+     */
+    private int mStartedCount = 0;
+
+    /**
+     * Written on the main thread, volatile because helpers may read them from any thread.
+     */
+    private volatile boolean mInForeground = false;
+    private volatile Activity mFrontActivity;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final List<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
 
     public synchronized static Application getInstance()
     {
@@ -155,6 +182,49 @@
             return null;
         }
         return mActivitys.get(size);
+    }
+
+    /**
+     * The resumed activity, or null when there is none, which includes the short gap after one
+     * activity has paused and before the next has resumed.
+     */
+    public Activity getFrontActivity()
+    {
+        return mFrontActivity;
+    }
+
+    /**
+     * True while at least one activity is started, and throughout a configuration change.
+     */
+    public boolean isInForeground()
+    {
+        return mInForeground;
+    }
+
+    /**
+     * Only changes are reported; read isInForeground() for the state at the time of adding.
+     */
+    public void addForegroundListener(ForegroundListener listener)
+    {
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener)
+    {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean inForeground)
+    {
+        if (mInForeground == inForeground)
+        {
+            return;
+        }
+        mInForeground = inForeground;
+        for (ForegroundListener listener : mForegroundListeners)
+        {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     public void finishActivity(Activity mActivity)
@@ -228,22 +298,31 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mStartedCount++;
+        setInForeground(true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        mFrontActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Another activity may have resumed already; it must not be cleared here.
+        if (mFrontActivity == activity) {
+            mFrontActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        mStartedCount--;
+        // On a configuration change such as rotation the replacement starts right after this stop,
+        // so the app has not left the foreground.
+        if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
     }
 
     @Override
